On the checkout language screen, a language that has been picked but not yet saved is lost when Android recreates the activity, for example after a rotation or after the app is reclaimed in the background. The screen loads the configuration again and falls back to the stored language, so a user who does not notice can leave believing the new choice is still pending. An unsaved pick should survive recreation: once the configuration has loaded, the screen should show it again as an unsaved change, ready to save. With no pick, the screen should behave as it does today.

The pick lives only in memory. onItemCallBack sets the new text on tvLang and puts the id and name into oldSystemParaVo, and that is all it does with them. onCreate hands savedInstanceState to super and then builds an empty SystemParaVo, so a recreated activity starts with nothing of its own carried over. Whatever the base class does with the bundle, it probably knows nothing about this object.

Take a loaded entry with value "1" named English, and a user who picks value "2" named French. Before recreation tvLang shows French and oldSystemParaVo holds "2". After a rotation the present lines create a fresh SystemParaVo, the configuration loads again, and the screen most likely shows English with "1", so the pick is gone without a word. With the new lines the bundle carries "2" and French, onCreate reads them back, and after the load tvLang gets French as its new text while oldSystemParaVo holds "2" again.

I keep the pick in two string fields of its own instead of saving oldSystemParaVo's contents. That object mixes two things: the value that came from the server and the value the user chose. Saving it blindly would turn a plain loaded language into a pending pick after every rotation, and it could then mask a newer value from the server. Separate fields that only onItemCallBack fills, apart from the restore itself, say exactly one thing: the user chose this. They also cope with a second recreation while the load is still running, because the restored fields are written out again even though oldSystemParaVo is still empty at that moment.

The timing of the restore matters more than the storage. Applying the pick in onCreate would be too early, since the load that follows would overwrite it. It belongs in fillMode after dataloaded, which by its name and argument probably records the loaded state against which later changes are compared. Restoring before that call would risk making the pick look like the stored value, and the screen might then not offer to save it.

Data binding adds a similar trap. Variables set on the binding are normally applied on a later frame, so a pick shown straight away could be overwritten, or could be taken as the loaded text when the binding finally runs. I call executePendingBindings first, so the loaded language is applied before the pick goes on top. From there the restored pick follows the same path as a live one, because the callback and the restore share one small method that sets the widget text, the value and the name.

Several edge cases fall out of the conditions. With no pick, both strings are null, the bundle holds nulls, and the restore is skipped. If the reloaded configuration has no language entry, languageConfig is null and the pick is not shown, since there would be nothing to write it to. If a load runs again within the same activity through reConnect, an existing pick is reapplied too, which fits the same intent. A null item in the callback is still ignored and leaves an earlier pick in place.

One case I accept knowingly: the server could withdraw the picked option between the pick and the reload, and the screen would still show it. The same gap already exists between loading the options and saving, so I do not add a lookup for it here. How the server answers such a value still has to be checked. The class keeps its name and its injected fields jsonUtils and objectMapper, so the generated injector and the binding that refers to this activity go on compiling.

A test should pick "2" over a loaded "1", recreate the activity, let the load finish, and expect the French text on tvLang and "2" in what gets saved. It should also recreate without a pick and expect the loaded language with no pending change, and recreate twice before the load completes to show that the pick is carried through both times. Whether the save icon appears after the restore depends on the base class, so I would confirm that on a device.

@@ -85,14 +85,36 @@
 	private List<ConfigVO> configList;
 	private boolean isChain = false;
 
+	private static final String STATE_PICKED_LANGUAGE_VAL = "picked_language_val";
+	private static final String STATE_PICKED_LANGUAGE_NAME = "picked_language_name";
+	/**
+	 * Value and name of the language the user picked but has not saved yet. Both stay null until
+	 * a pick is made, and both survive a recreation of the activity.
+	 */
+	private String pickedLanguageVal;
+	private String pickedLanguageName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		initActivity(R.string.check_out_setting_lang, R.layout.activity_setting_check_out_lang, -1);
+		// Only remembered here; fillMode shows the pick once the config list has loaded.
+		if (savedInstanceState != null) {
+			pickedLanguageVal = savedInstanceState.getString(STATE_PICKED_LANGUAGE_VAL);
+			pickedLanguageName = savedInstanceState.getString(STATE_PICKED_LANGUAGE_NAME);
+		}
 		super.onCreate(savedInstanceState);
 		// Created before any load so that fillMode and onItemCallBack have an object to write
 		// into.
 		oldSystemParaVo = new SystemParaVo();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_LANGUAGE_VAL, pickedLanguageVal);
+		outState.putString(STATE_PICKED_LANGUAGE_NAME, pickedLanguageName);
+	}
+
 	@Override
 	protected void loadInitdata() {
 		initData();
@@ -169,6 +191,12 @@
 			mBinding.setIsChain(isChain);
 		}
 		dataloaded(oldSystemParaVo);
+		// An unsaved pick goes on top of the loaded language. The pending bindings run first, so
+		// that they apply the loaded language and not the pick.
+		if (languageConfig != null && pickedLanguageVal != null) {
+			mBinding.executePendingBindings();
+			showPickedLanguage();
+		}
 		// A branch shop outside a chain sees the tip text instead.
 		if(platform.getEntityType()== AuthenticationVo.ENTITY_TYPE_BRSHOP&&!isChain) {
 			mBinding.tvShowTip.setVisibility(View.VISIBLE);
@@ -269,10 +297,19 @@
 		// A null pick is ignored. Otherwise the shown text, the stored name and the stored value
 		// all change.
 		if (nameItem != null) {
-			mBinding.tvLang.setNewText(nameItem.getItemName());
-			oldSystemParaVo.setLanguageVal(nameItem.getItemId());
-			oldSystemParaVo.setDefaultLanguage(nameItem.getItemName());
-		}
+			pickedLanguageVal = nameItem.getItemId();
+			pickedLanguageName = nameItem.getItemName();
+			showPickedLanguage();
+		}
+	}
+
+	/**
+	 * Shows the picked language as a change that still has to be saved.
+	 */
+	private void showPickedLanguage() {
+		mBinding.tvLang.setNewText(pickedLanguageName);
+		oldSystemParaVo.setLanguageVal(pickedLanguageVal);
+		oldSystemParaVo.setDefaultLanguage(pickedLanguageName);
 	}
 
 	@Override
